In the dialer-mode main screen, the link between bottom tabs, drawer pages and primary sections is spelled out in several separate places. Tab taps, the highlight that follows a section change, the two badges and the drawer pages each carry their own copy, with bare tab positions such as 3 and 4. Adding or moving a tab means keeping all of them in step by hand, and a miss highlights or badges the wrong tab without any error. Each link should be stated once and used everywhere. Everything the user sees must stay as it is.

The screen connects three kinds of thing: an item the user taps, a primary section of the flow manager, and, for bottom tabs, a position in the bar. At present no single place holds these connections. `mOnNavigationItemSelectedListener` maps menu ids to `DMPrimary` values, `setupPrimaryNavChangeListener` maps `DMPrimary` values to positions 0 to 4, and `updateCommunicationBadge` and `updateHistoryBadge` repeat positions 3 and 4 as bare literals.

The drawer has the same trouble in a smaller form. The ids for Preferences, Help and About appear in the branches of `onNavigationItemSelected(Int)`, again in the condition that hides the call control, and a third time in `inflateDrawerMenu`, where every view is looked up and given a click listener. Forgetting one of these for a new page would give either a dead entry or a page covered by an open call control.

The compiler catches none of this. If a tab were inserted before Communication, the tap mapping would keep working because it goes by id, but the highlight and the badges go by position. The comment above the badge functions already admits the coupling, since it says that the two positions are the same ones `setupPrimaryNavChangeListener` selects. I would rather have the code guarantee that than have a comment ask for it.

For the bottom tabs I want a private enum, `BottomTab`, with one entry per tab holding the menu id, the primary section and the index. The tap handler searches it by id, the highlight callback searches it by section, and the badge functions name the entry they want and read its index. An enum fits because the badges need to refer to two particular tabs by name, which a plain list would not offer.

I considered using the ordinal of each entry as the position. It would save one number per row, but then sorting the entries alphabetically would silently move the highlight. An explicit index next to the id and the section is easier to check against the menu, so I keep the numbers, each written once.

A drawer page has only two facts, its view id and its section, and nothing needs to refer to a page by name. A map, `drawerPages`, from id to `DMPrimary` is enough. I also thought of putting tabs and pages into one table with an optional index, but then the badge code would have to deal with a nullable index that is never null for the tabs it uses.

Take a tap on `R.id.navigation_history`. Today the listener reaches the matching branch, calls `navigateTo(DMMainFlowManager.DMPrimary.History)` and returns true. With the table, the lookup finds `BottomTab.HISTORY`, calls `navigateTo` with the same section and returns true. When the callback then reports `History`, today's `when` calls `setTabSelected(4)`, and the new callback reads index 4 from the same entry and makes the same call.

Now take a tap on `R.id.nav_help_dialer` in the drawer. Today the drawers close, the highlight is cleared, `navigateTo` gets `DMPrimary.Help`, and after the `when` an open call control is hidden. With `drawerPages`, the id yields `Help`, and the same three steps follow in the same order after the drawers close. The later `when` then has no branch for that id and does nothing.

Ids and sections without an entry need the same care as today. An unknown bottom id currently hits `else -> true`, so the new handler must return true without asking for the flow manager when the lookup gives null. A reported section with no tab, such as `About`, currently ends in `navigation.clearSelections()`, and the null result of the new lookup has to lead to that same call.

Two small differences in the existing branches disappear. The Favorites tap casts `flowControl()` to `DMMainFlowManager`, while the other four cast it to `DMMainFlowControl`. Both casts lead to the same `navigateTo`, so the shared handler uses `DMMainFlowControl` throughout. The drawer branches also write `(navigation as? CustomBottomNavigationBar)?.clearSelections()`, although `setupPrimaryNavChangeListener` calls `navigation.clearSelections()` directly, so the cast is unnecessary.

The drawer wiring can then run over the keys of `drawerPages` plus the ids for quit and disable, which are actions rather than pages and keep their own `when` branches. The views only need `setOnClickListener`, so looking them up as `View` is sufficient, and the `LinearLayout` and `AppCompatTextView` imports go. Each listener passes the id it was looked up by, which is the id of that view. The `BottomNavigationView` import also goes, because a plain function taking a `MenuItem` replaces the listener object.

Nothing outside should notice. `updateCommunicationBadge` and `updateHistoryBadge` are public, so they keep their names and parameters, and only the literal inside them is replaced. `DMCallActivity` and `NotificationService` reach this screen through `showIncomingCall`, which does not depend on any of these mappings. The table and the map stay private to the activity.

The one assumption to check is that `DMPrimary` is itself the type of values such as `DMPrimary.History`, as with an enum or a sealed class. That is very probably so, given how the values are passed around here. The lookup compares sections with `==`, which is the comparison the present `when` makes against each value, so the matching rule does not change.

A test should pin down the full mapping and not just one row: each of the five tab ids navigates to its section, each of those sections selects positions 0 to 4 in the order Favorites, Contacts, DialPad, Communication, History, and the badges land on 3 and 4. For the drawer it should check that Preferences, Help and About clear the highlight and hide a shown call control, and that quit and disable still react to a click. An unknown tab id returning true completes the set.

@@ -23,11 +23,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.app.ApplicationProvider
@@ -209,76 +206,36 @@
     }
 
     /**
-     * Maps bottom-tab ids to primary sections of the flow manager; every branch returns true,
-     * unknown ids included, so the bar always treats the tap as handled.
-     */
-    private val mOnNavigationItemSelectedListener =
-        BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            return@OnNavigationItemSelectedListener when (item.itemId) {
-                R.id.navigation_contacts -> {
-                    (flowControl() as DMMainFlowControl)
-                        .navigateTo(DMMainFlowManager.DMPrimary.Contacts)
-                    true
-                }
-
-                R.id.navigation_comunication -> {
-                    (flowControl() as DMMainFlowControl)
-                        .navigateTo(DMMainFlowManager.DMPrimary.Communication)
-
-                    true
-                }
-
-                R.id.navigation_dialpad -> {
-                    (flowControl() as DMMainFlowControl)
-                        .navigateTo(DMMainFlowManager.DMPrimary.DialPad)
-
-                    true
-                }
-
-                R.id.navigation_favorites -> {
-                    (flowControl() as DMMainFlowManager)
-                        .navigateTo(DMMainFlowManager.DMPrimary.Favorites)
-
-                    true
-                }
-
-                R.id.navigation_history -> {
-                    (flowControl() as DMMainFlowControl)
-                        .navigateTo(DMMainFlowManager.DMPrimary.History)
-
-                    true
-                }
-
-                else -> true
-            }
-        }
-
-    /**
-     * Handles drawer entries by view or menu id. Preferences, Help and About have no bottom tab,
-     * so their branches clear the tab highlight before navigating.
+     * Opens the section BottomTab holds for the tapped item. Always returns true, unknown ids
+     * included, so the bar treats every tap as handled.
+     */
+    private fun onBottomTabSelected(item: MenuItem): Boolean {
+        BottomTab.values().firstOrNull { it.itemId == item.itemId }?.also { tab ->
+            (flowControl() as DMMainFlowControl).navigateTo(tab.primary)
+        }
+
+        return true
+    }
+
+    /**
+     * Handles drawer entries by view or menu id. The pages in drawerPages have no bottom tab, so
+     * the tab highlight is cleared before navigating to one; the other entries are actions.
      */
     private fun onNavigationItemSelected(id: Int) {
         drawerLayout.closeDrawers()
 
+        drawerPages[id]?.also { page ->
+            navigation.clearSelections()
+
+            (flowControl() as DMMainFlowControl).navigateTo(page)
+
+            // An expanded call control would cover the page, so an open one is hidden.
+            if (DMCallControlManager.isShown()) DMCallControlManager.toggleView(
+                show = false
+            )
+        }
+
         when (id) {
-            R.id.nav_preference_dialer -> {
-                (navigation as? CustomBottomNavigationBar)?.clearSelections()
-
-                (flowControl() as DMMainFlowControl)
-                    .navigateTo(DMMainFlowManager.DMPrimary.Preferences)
-            }
-            R.id.nav_help_dialer -> {
-                (navigation as? CustomBottomNavigationBar)?.clearSelections()
-
-                (flowControl() as DMMainFlowControl)
-                    .navigateTo(DMMainFlowManager.DMPrimary.Help)
-            }
-            R.id.nav_about_dialer -> {
-                (navigation as? CustomBottomNavigationBar)?.clearSelections()
-
-                (flowControl() as DMMainFlowControl)
-                    .navigateTo(DMMainFlowManager.DMPrimary.About)
-            }
             // Quit asks for confirmation first; on accept it tears down the flow manager, shows
             // progress, stops MCService, saves the current log and ends the process with
             // System.exit(0).
@@ -308,16 +265,6 @@
                 finish()
             }
         }
-
-        // close call control when a drawer page is opened
-        if (id == R.id.nav_preference_dialer || id == R.id.nav_help_dialer ||
-            id == R.id.nav_about_dialer) {
-            // A drawer page that opens over an expanded call control would be covered, so an open
-            // call control is hidden for Preferences, Help and About.
-            if (DMCallControlManager.isShown()) DMCallControlManager.toggleView(
-                show = false
-            )
-        }
     }
 
     /**
@@ -386,12 +333,7 @@
             .inflateMenu(R.menu.navigation_dialer_mode, menuInflater,
                 R.id.navigation_comunication)
 
-        // Selections from the custom bar are forwarded to mOnNavigationItemSelectedListener, so
-        // both share the same id-to-section mapping.
-        navigation.onItemSelectedListener = { item ->
-            this@DMMainFrameActivity
-                .mOnNavigationItemSelectedListener.onNavigationItemSelected(item)
-        }
+        navigation.onItemSelectedListener = { item -> onBottomTabSelected(item) }
     }
 
     private fun inflateDrawerMenu() {
@@ -401,18 +343,11 @@
         // its own view id.
         val contentView: View = navView.inflateInRoot(R.layout.view_navigation_dialer_mode)
 
-        val preferenceItem = contentView
-            .findViewById<LinearLayout>(R.id.nav_preference_dialer)
-        val helpItem = contentView.findViewById<LinearLayout>(R.id.nav_help_dialer)
-        val aboutItem = contentView.findViewById<LinearLayout>(R.id.nav_about_dialer)
-        val quitItem = contentView.findViewById<AppCompatTextView>(R.id.nav_quit_dialer)
-        val disableItem = contentView.findViewById<AppCompatTextView>(R.id.nav_disable_dialer)
-
-        preferenceItem.setOnClickListener { it: View -> onNavigationItemSelected(it.id) }
-        helpItem.setOnClickListener { it: View -> onNavigationItemSelected(it.id) }
-        aboutItem.setOnClickListener { it: View -> onNavigationItemSelected(it.id) }
-        quitItem.setOnClickListener { it: View -> onNavigationItemSelected(it.id) }
-        disableItem.setOnClickListener { it: View -> onNavigationItemSelected(it.id) }
+        val itemIds = drawerPages.keys + listOf(R.id.nav_quit_dialer, R.id.nav_disable_dialer)
+        itemIds.forEach { itemId ->
+            contentView.findViewById<View>(itemId)
+                .setOnClickListener { onNavigationItemSelected(itemId) }
+        }
 
         // The toggle links the toolbar's drawer button to drawerLayout; syncState makes the icon
         // match the drawer's current open or closed state.
@@ -479,15 +414,14 @@
     }
 
     /**
-     * Index 3 is the Communication tab and index 4 the History tab, the same positions
-     * setupPrimaryNavChangeListener selects.
+     * The badge positions come from BottomTab, the same table setupPrimaryNavChangeListener reads.
      */
     fun updateCommunicationBadge(count: Int) {
-        navigation.updateBadge(3, count)
+        navigation.updateBadge(BottomTab.COMMUNICATION.index, count)
     }
 
     fun updateHistoryBadge(count: Int) {
-        navigation.updateBadge(4, count)
+        navigation.updateBadge(BottomTab.HISTORY.index, count)
     }
 
     private fun setupCommunicationBadgeListener() {
@@ -591,31 +525,14 @@
     }
 
     private fun setupPrimaryNavChangeListener() {
-        (flowControl() as? DMMainFlowManager)?.primaryChangedObservable = {
-            primary ->
-                when (primary) {
-                    DMMainFlowManager.DMPrimary.Favorites -> navigation.setTabSelected(
-                        0
-                    )
-
-                    DMMainFlowManager.DMPrimary.Contacts -> navigation.setTabSelected(
-                        1
-                    )
-
-                    DMMainFlowManager.DMPrimary.DialPad -> navigation.setTabSelected(
-                        2
-                    )
-
-                    DMMainFlowManager.DMPrimary.Communication -> navigation.setTabSelected(
-                        3
-                    )
-
-                    DMMainFlowManager.DMPrimary.History -> navigation.setTabSelected(
-                        4
-                    )
-
-                    else -> navigation.clearSelections()
-                }
+        (flowControl() as? DMMainFlowManager)?.primaryChangedObservable = { primary ->
+            // Sections without a bottom tab, such as the drawer pages, leave no tab highlighted.
+            val tab = BottomTab.values().firstOrNull { it.primary == primary }
+            if (tab != null) {
+                navigation.setTabSelected(tab.index)
+            } else {
+                navigation.clearSelections()
+            }
         }
     }
 
@@ -723,6 +640,30 @@
         const val MISSED_CALL = "MISSED_CALL"
     }
 
+    /**
+     * The bottom tabs: the menu id a tap reports, the primary section the tab opens, and the
+     * index of the tab in the bar, used for the highlight and the badges. The indexes must match
+     * the order of the tabs in R.menu.navigation_dialer_mode.
+     */
+    private enum class BottomTab(
+        val itemId: Int, val primary: DMMainFlowManager.DMPrimary, val index: Int
+    ) {
+        FAVORITES(R.id.navigation_favorites, DMMainFlowManager.DMPrimary.Favorites, 0),
+        CONTACTS(R.id.navigation_contacts, DMMainFlowManager.DMPrimary.Contacts, 1),
+        DIAL_PAD(R.id.navigation_dialpad, DMMainFlowManager.DMPrimary.DialPad, 2),
+        COMMUNICATION(R.id.navigation_comunication, DMMainFlowManager.DMPrimary.Communication, 3),
+        HISTORY(R.id.navigation_history, DMMainFlowManager.DMPrimary.History, 4)
+    }
+
+    /**
+     * The drawer entries that open a primary section, by view id.
+     */
+    private val drawerPages = mapOf(
+        R.id.nav_preference_dialer to DMMainFlowManager.DMPrimary.Preferences,
+        R.id.nav_help_dialer to DMMainFlowManager.DMPrimary.Help,
+        R.id.nav_about_dialer to DMMainFlowManager.DMPrimary.About
+    )
+
     private lateinit var navigation: CustomBottomNavigationBar
     private lateinit var communicationViewModel: DMCommunicationViewModel
     private lateinit var historyViewModel: DMCallHistoryViewModel
